The country search only finds a name from its very first letters, so typing "kingdom" hides "United Kingdom". A name should also match from the start of any later word, ignoring case and accents as now. Everything found today stays found, and list order is kept.

The loop in filter lowercases and strips accents from both the country name and the typed text, then asks whether the whole name starts with that text. A user who thinks of a country by its distinctive word rather than its formal first word gets nothing. With "kingdom" typed, the check is "united kingdom".startsWith("kingdom"), which is false, so the row disappears even though it is the one wanted. The name has to be typed from its beginning, in whatever word order the translation uses.

I want the text to match at the beginning of any word. The obvious shorter route is a plain substring test, but that brings noise: "oman" would also keep "Romania", and one or two letters would keep most of the list. Splitting the name into words and testing each one would lose queries that span words, such as "united k". Testing the prefix at each word's start position in the full name keeps those working, and the check at position 0 is exactly today's test, so no current match is lost. Under the new check "kingdom" matches "united kingdom" at index 7.

What counts as a word start needs care. Splitting on spaces alone would miss "Guinea-Bissau", a bracketed part, or "Côte d'Ivoire", so hyphen, opening bracket and both the straight and the curly apostrophe count as separators too. "ivoire" against "cote d'ivoire" is false today and becomes true at index 7. A position that itself holds a separator is not a word start; otherwise a lone space would match a name containing " - ". Empty text still keeps every name, because startsWith is true for an empty prefix.

Short queries will show more rows: "g" keeps "Papua New Guinea" as well as "Guinea". I leave them in the order of availableTranslatedCountries rather than ranking first-word matches higher, since the loop already preserves that order. The comments that describe a plain prefix match have to follow. A test should pin down "kingdom", "ivoire" and "united k" as matches, "oman" not keeping "Romania", "esp" still finding "España", and empty text returning the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick one country from a list of country codes passed in the launching intent, then
  * returns the chosen code. onCreate parses the JSON array, translates each code into a display
  * name, and builds a sorted name list and a name-to-code map. CountryAdapter shares that list and
- * map. Typing in the search field narrows the rows by accent- and case-insensitive prefix. A tap
+ * map. Typing in the search field narrows the rows to names in which some word starts with the
+ * typed text, ignoring accents and case. A tap
  * on a row stores its code and shows the continue button. onContinueButton then sends the code
  * back as the activity result.
  */
@@ -153,16 +154,28 @@
     /**
      * Always filters the full list rather than the previous result, so deleting characters widens
      * the match again, and empty text keeps every name. For example, "esp" matches "España",
-     * because both sides become lowercase and lose their accents before the prefix check.
+     * because both sides become lowercase and lose their accents before the check. Later words
+     * count too, so "kingdom" matches "United Kingdom".
      */
     private fun filter(text: String) {
         val filteredList: ArrayList<String> = ArrayList()
         for (countryName in availableTranslatedCountries) {
-            if (stripAccents(countryName).lowercase(Locale.ROOT).startsWith(stripAccents(text).lowercase(Locale.ROOT))) {
+            if (startsAnyWord(stripAccents(countryName).lowercase(Locale.ROOT), stripAccents(text).lowercase(Locale.ROOT))) {
                 filteredList.add(countryName)
             }
         }
         countryViewAdapter.filterList(filteredList)
+    }
+
+    /**
+     * The text may run on past the word it starts in, so "united k" matches "united kingdom".
+     */
+    private fun startsAnyWord(name: String, text: String): Boolean {
+        // A later word begins after a space, a hyphen, an opening bracket or an apostrophe.
+        val separators = " -('\u2019"
+        return name.startsWith(text) || (1 until name.length).any {
+            name[it - 1] in separators && name[it] !in separators && name.startsWith(text, it)
+        }
     }
 
     private fun stripAccents(value: String): String {
